Presenter settings are stored under key paths such as "plot", "title", so related settings naturally form groups that share the start of their path. Today entries can only be added one full path at a time. Code that wants to hand one group to another presenter, or place a ready set of settings under a common heading, must walk the map and rebuild every path itself. Please let a caller take out all settings under a given path as an independent object with shortened paths, and add a whole set of settings under a given path. Existing behaviour and the stored form must not change.

The settings live in one flat map whose keys are lists of strings. `put` turns its varargs into such a list with `Arrays.asList` and stores the value there, so `put("Coverage", "plot", "title")` lands under `["plot","title"]`. The paths look hierarchical, but the map treats each of them as an opaque key: the field comment says only that they are compared with `List.equals` and that order matters. Nothing ties `["plot","title"]` to `["plot","axis","max"]`, although anyone writing those paths clearly means them to belong together.

The gap shows as soon as a group has to move. Suppose an object holds `["plot","title"]` with "Coverage", `["plot","axis","max"]` with 100 and `["table","title"]` with "Matches", and another presenter should get only the plot settings. With the present lines a caller has to loop over the map, test the first string of each path, cut it off and call `put` with the rest. Going the other way, under a new heading, takes a similar loop that lengthens the paths.

That loop is easy to get subtly wrong. The obvious way to shorten a path is `subList`, and the result equals an ordinary list, so lookups and comparisons appear fine. But the sublist of an `Arrays.asList` list is not serializable, and these maps exist to be converted for storage through `writeReplace`. A hand-written version could therefore work until the object is saved. This belongs in the class that owns the key format, where it can be done correctly once.

I add two operations. `createSubset` takes a leading path and returns a new `PresenterParametersImpl` with the matching entries, their paths relative to that start. `putAll` takes a map of settings plus a leading path and stores each entry under the combined path. For the example above, `createSubset("plot")` gives `["title"]` with "Coverage" and `["axis","max"]` with 100, and leaves "Matches" out. Passing that map to `putAll` on another object with "summary" yields `["summary","title"]` and `["summary","axis","max"]`.

I considered turning the storage into nested maps, which would make groups explicit. I reject that because the flat map is what gets handed over for serialization, and saved reports probably depend on its shape. A live view of a group is another option, but it would need its own rules for writes and for serialization. An independent copy fits the way `createObject` is already described, as a copy with its own map. The values themselves are still the same objects, and the comment on `createSubset` says so.

Both operations finish by calling `put` with a fresh string array. Keys made this way have the same list type as keys stored by any direct `put`, so no new kind of key enters the stored form. It also means no two entries share an array, and a subset's paths do not hang on to the path lists of the object they came from.

The match has to work on whole strings, not on characters: `["plots","title"]` must not be caught by "plot". Comparing the first part of the path, as a list, with the requested start gives that, and the size check before it keeps shorter paths from causing an out-of-range sublist. An entry stored exactly at the requested path also counts as part of the group. Its relative path is then empty, which `put` already accepts because its keys are varargs. Keeping it means that taking a group out and putting it back under the same start restores every entry. An empty start simply selects everything.

For `putAll` the awkward case is an object receiving its own settings, for instance to nest everything one level deeper. `getPropertyMap` hands out the live map, so iterating over the argument directly while inserting into it could fail with a `ConcurrentModificationException`. I iterate over a copy instead. Within one call all paths get the same start, so two different source paths can never collide. An entry already present at a combined path is replaced, as with `put`, and other entries under that start stay where they are.

I leave the `PresenterParameters` interface alone, so both operations are reachable only through the concrete class. Callers such as the mapping report code create `PresenterParametersImpl` directly with its no-argument constructor, and that keeps working. `TargetRegionsStatisticsReportCalculator` holds its object as `PresenterParameters`, so it would have to declare the concrete type to use the new operations. Widening the interface could break other implementers and is a separate decision.

A test should pin down the three-entry example, the "plots" near miss, the entry sitting exactly at the start, and a path shorter than the start. It should check that adding to a subset leaves the source unchanged, that a round trip under the same start gives content equal to the original group, and that `putAll` survives being given the object's own map. Serializing the map of a subset matters as well, since that is where a leftover sublist would show up.

@@ -1,8 +1,9 @@
 /*
  * Stores presenter settings in a map from key paths, which are lists of strings, to serializable
  * values. put adds entries, sameContentAs compares maps, and createObject makes a copy that has
- * its own map. writeReplace and REPLACER convert to and from a PresenterParametersImplValue that
- * shares the map.
+ * its own map. createSubset copies out the settings below a key path, and putAll puts a group of
+ * settings below one. writeReplace and REPLACER convert to and from a PresenterParametersImplValue
+ * that shares the map.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -13,6 +14,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Keys are compared with List.equals, so path order matters: ["a","b"] and ["b","a"] are
-	 * separate entries.
+	 * separate entries. Entries whose paths begin with the same strings form a group: the group
+	 * ["plot"] holds the entries at ["plot"] and ["plot","title"], but not the one at
+	 * ["plots","title"].
 	 */
 	Map<List<String>, Serializable> propertyMap;
 
@@ -55,6 +59,25 @@
 		// This is a shallow copy: the new map is separate, but its keys and values are the same
 		// objects.
 		result.propertyMap = new HashMap<>(this.propertyMap);
+		return result;
+	}
+
+	/**
+	 * Copies the group of settings whose paths begin with the given keys. The paths in the result
+	 * are relative to these keys, so an entry exactly at the given path gets the empty path. The
+	 * result has its own map, but the values are the same objects.
+	 */
+	public PresenterParametersImpl createSubset(final String... prefix) {
+		PresenterParametersImpl result = new PresenterParametersImpl();
+		final List<String> start = Arrays.asList(prefix);
+		for (Map.Entry<List<String>, Serializable> entry : this.propertyMap.entrySet()) {
+			final List<String> path = entry.getKey();
+			if (path.size() >= start.size() && path.subList(0, start.size()).equals(start)) {
+				// A subList is not serializable, so it must not become a key itself.
+				final List<String> rest = path.subList(start.size(), path.size());
+				result.put(entry.getValue(), rest.toArray(new String[0]));
+			}
+		}
 		return result;
 	}
 
@@ -105,6 +128,21 @@
 		this.propertyMap.put(Arrays.asList(keys), parameter);
 	}
 
+	/**
+	 * Stores all given settings with the given keys put in front of their paths. Earlier values at
+	 * the resulting paths are replaced, and all other entries are kept.
+	 */
+	public void putAll(final Map<List<String>, Serializable> parameters, final String... prefix) {
+		// The argument may be the live map from getPropertyMap of this object, so the loop runs
+		// over a copy.
+		final Map<List<String>, Serializable> source = new HashMap<>(parameters);
+		for (Map.Entry<List<String>, Serializable> entry : source.entrySet()) {
+			final List<String> path = new ArrayList<>(Arrays.asList(prefix));
+			path.addAll(entry.getKey());
+			put(entry.getValue(), path.toArray(new String[0]));
+		}
+	}
+
 	public void setPropertyMap(Map<List<String>, Serializable> propertyMap) {
 		this.propertyMap = propertyMap;
 	}
